The forum store keeps only one cookie from each answer. When the server sets several cookies at once, for example a session id alongside another cookie, only whichever one the connection reports last survives, and every later request goes out without the others. A cookie set by a later answer also wipes out all the earlier ones. Cookies the server expires, as it typically does at sign-out, are kept and sent again with an empty value. The session should keep every cookie the server sets, update each by name, and drop expired ones. hasSession should turn false once no cookie is left.

Today call reads cookies with connection.getHeaderField("Set-Cookie"), which gives back only one header when several arrive, and the comment above it says so: the last one. It then assigns sessionCookie to that header's part before the first ";". So the session is exactly one "name=value" pair, and every answer that carries any Set-Cookie header replaces it whole. The class doc describes the session as "the cookie and token that sign in gets", and the field comment says the cookie is replaced whenever any answer sets one. Both match the code. Neither matches how a forum server usually manages a session.

The first concrete failure is an answer with two cookies. Say signin answers with "sid=abc; Path=/; HttpOnly" and "csrf=xyz; Path=/". getHeaderField hands back one of them, the last the connection holds. sessionCookie becomes, say, "csrf=xyz", and sid is gone. Every later call then sends "Cookie: csrf=xyz". loadUser would then probably read the user of no session, get success false, and set the module's user to null, even though signIn reported success.

The second failure is a later answer that sets some other cookie, for example a refreshed tracking or CSRF cookie on the statistics call. It replaces sid entirely, because the assignment never looks at what sessionCookie already held.

The third failure is expiry. Servers commonly end a cookie with "sid=; Max-Age=0" or with an Expires date in the past. The present code keeps the part before ";", so sessionCookie becomes "sid=". hasSession still answers true, because it only checks for non-null, and the empty cookie goes out on every later call.

What I want instead is a small cookie jar that still lives in the public sessionCookie string. The field is public and mutable, and other code may read or assign it, so I keep its type and its meaning as the value of the Cookie header. Keeping a separate private map would also work, but then an outside assignment to sessionCookie and the map would drift apart. If I instead read sessionCookie back into name and value pairs each time an answer sets cookies, and write the merged result back, the string stays the single source of truth. Anything that assigns it directly still works. For a single cookie the header format is unchanged: a lone "sid=abc" is exactly what is sent today.

So call gets one line in place of the getHeaderField block: storeCookies(connection). storeCookies collects all Set-Cookie values from getHeaderFields. It matches the key with equalsIgnoreCase and skips the null key that stands for the status line, because connections may report header names in the case the server sent. If there are none, it returns at once and sessionCookie stays as it is, which matches today's behaviour for answers without cookies.

Otherwise it parses the current sessionCookie into a LinkedHashMap. A LinkedHashMap keeps insertion order and does not move a key that is put again, so a cookie the server refreshes keeps its place and a new name is appended. For each header, the part before the first ";" is split at its first "=". A piece without "=", or with an empty name after trimming, names no cookie and is skipped rather than stored as a nameless pair. The value keeps any "=" after the first one, so "t=a=b" sets t to "a=b".

Expiry is decided from the attributes after the first ";". Following the cookie rules, Max-Age wins when it is present and readable: a value of zero or less expires the cookie, and a positive one keeps it, wherever Max-Age stands among the attributes. Without a readable Max-Age, an Expires date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME. If that date is not after Instant.now(), the cookie is expired. A Max-Age that is not a number, or an Expires date in another form such as the hyphenated "01-Jan-1970", is passed over, and the cookie is kept. Keeping a cookie the server meant to drop is the same outcome as today, whereas wrongly dropping a live session cookie would sign the user out. An expired cookie is removed from the map. A header like "sid=" with no expiry stays as an empty-valued cookie, since that is what the server asked for.

After merging, the map is joined back as "name=value; name=value", the usual Cookie header form. An empty map gives null. That null is the visible change for callers: once the server has expired every cookie, sessionCookie is null and hasSession answers false even if sessionToken is still set. I think that is right, because the server has ended the cookie side of the session. The task asks for it, so the signOut comment has to be corrected as well. signOut still does not clear anything itself, but the call it makes now applies the server's expiry.

Taking the same two headers again under the new lines, "sid=abc; Path=/; HttpOnly" and "csrf=xyz; Path=/", sessionCookie becomes both pairs joined by "; ". Their order is the order in which the connection lists the headers, and requests then send both. If the signout answer then carries "sid=; Max-Age=0", sid is removed and sessionCookie is left holding only "csrf=xyz". Under the present lines the same answer would leave "sid=". If an answer expires the only cookie, for instance "sid=abc" in the jar and "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" arriving, sessionCookie goes from "sid=abc" to null.

There are a few edge cases. Parsing sessionCookie drops any piece without a name, so a value assigned from outside without "=" is lost the next time an answer sets cookies. Before, it would have been overwritten anyway, so nothing is worse. Values are trimmed, which only removes whitespace around the "=" pair. Two headers for the same name in one answer resolve to whichever the connection lists later, which is probably rare. The read order in call stays as it was: cookies are taken after getResponseCode and before the body is parsed. So an answer with an empty or broken body has still updated the session before next() or the JSONObject constructor throws, as today.

The new code needs java.time classes for the Expires date and ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in alongside Scanner. Nothing else in the file calls the cookie helpers. The loaders, signIn and getStatistics keep their requests and results. Only the comments that describe the cookie change: the file header, the class doc, the field comment, and the remarks in signIn, signOut and call, each of which currently says a single cookie is taken or replaced or, in signOut, that it is not cleared there.

A test should pin down a few things. Two Set-Cookie headers in one answer both end up in sessionCookie. A later answer setting one name updates that value in place and keeps the others. "Max-Age=0" removes a cookie even when a future Expires follows it, and a past Expires removes it when Max-Age is absent. An unreadable Expires keeps the cookie. Removing the last cookie makes sessionCookie null and hasSession false. An answer without Set-Cookie leaves sessionCookie untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forum server's HTTP API for the app's single module. Every request goes through call,
- * which attaches the session cookie and token when present, sends any form body, takes a new
- * cookie from Set-Cookie and parses the JSON answer. signIn stores the token. loadForumConfig and
- * loadUser write their data into the module, while getStatistics returns its data in a
- * ServiceResult. loadUser reads the user of whatever session call sends, so it follows signIn.
+ * which attaches the session cookies and token when present, sends any form body, merges every
+ * Set-Cookie header into the session cookies and parses the JSON answer. signIn stores the token.
+ * loadForumConfig and loadUser write their data into the module, while getStatistics returns its
+ * data in a ServiceResult. loadUser reads the user of whatever session call sends, so it follows
+ * signIn.
  */
 package com.wellaren.service.forum;
 
@@ -23,11 +24,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Talks to the forum server of the app's forum module over HTTP, and keeps what it loads in the
- * module's ModuleData. It holds one session at a time: the cookie and token that sign in gets.
+ * module's ModuleData. It holds one session at a time: the cookies and token that sign in gets.
  */
 public final class ForumAccountStore {
     /**
@@ -37,8 +46,9 @@
     private final ModuleData module;
 
     /**
-     * Public and mutable. Both fields are sent on every later call, and the cookie is replaced
-     * whenever any answer sets one.
+     * Public and mutable. Both fields are sent on every later call. sessionCookie holds every
+     * cookie the server has set, joined as "name=value; name=value"; an answer that sets a cookie
+     * updates only that one, and a cookie the server expires is dropped, down to null.
      */
     public String sessionCookie;
     public String sessionToken;
@@ -79,8 +89,8 @@
         // getBoolean throws JSONException when success is missing or cannot be read as a boolean,
         // so a malformed answer fails the whole call.
         if (json.getBoolean("success")) {
-            // call has already taken this answer's cookie, if it had one; only the token is stored
-            // here.
+            // call has already merged this answer's cookies, if it had any; only the token is
+            // stored here.
             sessionToken = json.getString("token");
         }
         return result(json, null);
@@ -104,8 +114,9 @@
     /** Ends the session on the forum server; false when the server did not end it. */
     public boolean signOut(long id) {
         try {
-            // Neither sessionCookie nor sessionToken is cleared here; the result only says what
-            // the server answered.
+            // sessionToken is not cleared here, and sessionCookie changes only as the answer's
+            // Set-Cookie headers set or expire cookies; the result only says what the server
+            // answered.
             return call("POST", "signout", null).getBoolean("success");
         } catch (IOException | JSONException e) {
             ErrorLogger.log(e);
@@ -174,12 +185,9 @@
             // For codes of 400 and up, the body is read from the error stream, so a server refusal
             // still gives its JSON instead of an IOException from getInputStream.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // When several Set-Cookie headers arrive, getHeaderField returns the last one. Only
-            // its part before the first ";" is kept, so "sid=abc; Path=/" becomes "sid=abc".
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                sessionCookie = cookie.split(";")[0];
-            }
+            // Every Set-Cookie header of the answer is merged into the session, not only the
+            // last one.
+            storeCookies(connection);
             try (Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body as one token. An empty body makes next() throw NoSuchElementException.
@@ -190,4 +198,115 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Merges every Set-Cookie header of an answer into sessionCookie. A cookie the server sets
+     * again gets its new value in its old place, a new one is appended, and one the server
+     * expires is dropped; when none is left, sessionCookie becomes null. An answer without
+     * Set-Cookie leaves sessionCookie as it is.
+     */
+    private void storeCookies(HttpURLConnection connection) {
+        List<String> headers = setCookieHeaders(connection);
+        if (headers.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = parseCookies(sessionCookie);
+        for (String header : headers) {
+            // Only the part before the first ";" is the cookie itself; the rest are attributes,
+            // so "sid=abc; Path=/" sets sid to "abc".
+            String[] parts = header.split(";");
+            int equals = parts[0].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[0].substring(0, equals).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(equals + 1).trim());
+            }
+        }
+        sessionCookie = joinCookies(cookies);
+    }
+
+    private static List<String> setCookieHeaders(HttpURLConnection connection) {
+        // Header names are matched without regard to case, since the connection may report them
+        // as sent, such as "set-cookie". The status line has a null name and is passed over.
+        List<String> headers = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+                headers.addAll(entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isExpired(String[] parts) {
+        // Max-Age decides when present: zero or less expires the cookie at once. Without it, an
+        // Expires date that has passed does the same. An attribute that cannot be read is passed
+        // over, so the cookie is kept.
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static Map<String, String> parseCookies(String cookie) {
+        // Reads sessionCookie back as name and value pairs in their order, so "sid=abc; csrf=x"
+        // gives sid and csrf. A piece without a name is dropped.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookie == null) {
+            return cookies;
+        }
+        for (String piece : cookie.split(";")) {
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? "" : piece.substring(0, equals).trim();
+            if (!name.isEmpty()) {
+                cookies.put(name, piece.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        // Joined as one Cookie header, such as "sid=abc; csrf=x"; null when no cookie is left.
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
+    }
 }
